There is no way to join two sets of unknown fields: a caller has to copy entries over one at a time. Appending is also unsafe once a set has been measured, because the reported size stays at the old figure, even when the growth happens inside a nested group. Callers should be able to append one set to another and to get a new set from two, in order, with later growth of a group on one side not reaching the other. The reported size must always match the current contents, even if sets with growable groups are measured anew each time.

Unknown fields are kept so that they can be written back later, and the class offers a way to create a mutable set and a way to append a single entry. What it lacks is the step that a message merge needs: take everything from one set and put it behind the entries of another. A caller can only do that by walking the public tags and values itself, which spreads the rule about live entries outside the class.

Before I add that, I have to deal with the cached size. getSerializedSize returns memoizedSize at once when it is not -1, and the append path writes the tag and value, moves count on by one and returns. It does not touch memoizedSize. So a set that is measured and then appended to keeps reporting its old size, and the comment on the field even says that the cached value comes back unchanged.

Take a mutable set whose only entry costs 2 bytes. Measuring it returns 2 and stores 2. Now I append an entry that costs 3 bytes. Under the present lines the next measurement still returns 2, although the contents need 5. With memoizedSize put back to -1 on append, the early return is skipped, the loop runs over both entries, and the answer is 5. A wrong size matters because an enclosing message probably uses it as a length prefix.

Groups make this harder. A group entry costs two field tags plus the size of its nested set, and the outer set stores the resulting total as its own. If the nested set grows later, resetting the cache of the nested set alone does not help: the outer set still holds a number computed from the old nested size, and the nested set has no link back to the sets that hold it.

With a field tag of 1 byte and a nested set of 2 bytes, the outer set measures 1 times 2 plus 2, which is 4. If the nested set then gains 3 bytes, the present lines still return 4 for the outer set. The right answer is 7. The new lines give 7, because the outer set does not store its total while that group can still grow, and the group itself has gone back to -1.

I see three ways to handle the nested case. Parent links would need every append of a group to register its holder, and one group may sit in several sets. Dropping the cache altogether would make large settled sets pay on every call. I prefer to decide while measuring: the loop already visits each group, so it can notice whether the total is final and store it only then.

The test for a growable group has two parts. A nested set with mutable true can grow directly. A nested set that is immutable may still hold a deeper mutable one; in that case its own getSerializedSize leaves its memoizedSize at -1. Reading that field after the call therefore carries the answer up from any depth without a second walk. A settled immutable group has a stored size and does not stop the outer set from storing its own.

The price is that a set holding a mutable group is walked again on each measurement. The walk is over its own entries, and a nested set without groups of its own still answers from its cache, so I find that acceptable. One visible effect remains: memoizedSize is public, and after measuring such a set it now stays at -1. Code that reads the field directly instead of calling the method has to be checked for; the method is the right thing to call in any case.

For the joining itself I add two entry points. mergeFrom appends another set to this one, and concat builds a new mutable set from two. concat starts from empty arrays and calls mergeFrom twice, so the rules for copying live in one place. It picks its capacity from the sum of both counts with a floor of 8, the same starting length that newMutable uses: counts 5 and 6 give room for 11, counts 2 and 1 give room for 8.

Entries with the same field number stay separate and keep their order. Folding two groups of the same number into one would change what gets written and would go beyond what a container should decide. Appending is the honest counterpart of storing the entries one by one, and a reader of the encoded bytes should see the same sequence as if the two sets had been written one after the other.

Copying plain references is not enough for groups. If both sets shared a nested set, appending to a group through one would silently lengthen the other. So mergeFrom copies each entry whose tag has wire type 3, recursively, and the copy takes over the mutable flag of its source. An immutable group stays immutable, yet it is copied as well, since it may contain a deeper mutable one. All other values are passed along as they are.

Merging a set into itself deserves care. The number of added entries is read before anything is written, and count only moves once all values are in place, so the loop ends and a set with 3 entries becomes one with 6. The arrays are read through the fields after ensureCapacity has run, which means a reallocation in the middle of a self-merge does no harm.

On an immutable target mergeFrom ends in IllegalStateHandler.throwUnsupported, as the single append does, and it does so even when the other set is empty. Letting the empty case slip through would hide a misuse until the day the other set has content. On a mutable target an empty source returns early and leaves the cached size alone, because nothing changes. EMPTY is a perfectly good source or argument for concat.

Tests should pin the 2 then 5 sequence around an append, and the same for mergeFrom. For groups, they should measure an outer set, grow the nested one and measure again, once with the mutable group directly inside and once with an immutable set in between. For joining, I want order, both capacities, a self-merge, an append to a source group after concat that leaves the joined size alone, and the refusal on EMPTY. A set without groups should still have its size stored after the first call.

@@ -16,8 +16,10 @@
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet. Once set, getSerializedSize returns the cached
-     * value unchanged.
+     * -1 means no size is cached. Once set, getSerializedSize returns the cached value unchanged
+     * until storeField or mergeFrom appends to this set, which puts -1 back. The size is not
+     * cached while the set holds, at any depth, a group that can still grow: a group does not
+     * know which sets hold it and so cannot reset them.
      */
     public int memoizedSize = -1;
     public int count;
@@ -34,6 +36,22 @@
 
     public static UnknownFieldSet newMutable() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set with the live entries of first followed by those of second.
+     * Neither argument is changed, and either may be immutable or empty. Entries are taken over
+     * as mergeFrom does it, so groups in the result are independent of the arguments.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int capacity = first.count + second.count;
+        if (capacity < 8) {
+            capacity = 8;
+        }
+        UnknownFieldSet joined = new UnknownFieldSet(0, new int[capacity], new Object[capacity], true);
+        joined.mergeFrom(first);
+        joined.mergeFrom(second);
+        return joined;
     }
 
     /**
@@ -65,6 +83,8 @@
             return size;
         }
         int total = 0;
+        // Turns false when a group is found whose size may still change.
+        boolean settled = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
@@ -78,7 +98,13 @@
                 } else if (wireType == 3) {
                     // A group costs its field tag twice, once for the start marker and once for
                     // the end marker, plus the nested set's own size.
-                    fieldSize = (CodedWriter.tagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[index]).getSerializedSize();
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[index];
+                    fieldSize = (CodedWriter.tagSize(fieldNumber) * 2) + group.getSerializedSize();
+                    // An immutable group that is still at -1 after being measured holds a deeper
+                    // group that can grow.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        settled = false;
+                    }
                 } else if (wireType != 5) {
                     // Wire type 4 and the values 6 and 7 end here.
                     throw new IllegalStateException(WireFormatErrors.invalidWireType());
@@ -92,7 +118,9 @@
             }
             total += fieldSize;
         }
-        this.memoizedSize = total;
+        if (settled) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
@@ -105,9 +133,55 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
+            this.memoizedSize = -1;
             return;
         }
         IllegalStateHandler.throwUnsupported();
+    }
+
+    /**
+     * Appends the live entries of other behind the entries already here, in their order. Entries
+     * with the same field number stay separate. Groups are copied, so that a later append to a
+     * group of one set does not reach the other; all other values are shared. Merging a set into
+     * itself doubles its entries. An immutable set refuses this as it refuses storeField, even
+     * when other is empty.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            int added = other.count;
+            if (added == 0) {
+                return;
+            }
+            int count = this.count;
+            // The arrays are read through the fields from here on, because other may be this set
+            // and growing replaces them.
+            ensureCapacity(count + added);
+            System.arraycopy(other.tags, 0, this.tags, count, added);
+            for (int index = 0; index < added; index++) {
+                Object value = other.values[index];
+                if ((other.tags[index] & 7) == 3) {
+                    value = copyGroup((UnknownFieldSet) value);
+                }
+                this.values[count + index] = value;
+            }
+            this.count = count + added;
+            this.memoizedSize = -1;
+            return;
+        }
+        IllegalStateHandler.throwUnsupported();
+    }
+
+    /**
+     * Copies a nested set together with the groups inside it. The copy is filled while mutable
+     * and then takes over the mutable flag of its source. Immutable groups are copied as well,
+     * since they may hold a mutable one.
+     */
+    private static UnknownFieldSet copyGroup(UnknownFieldSet group) {
+        int size = group.count;
+        UnknownFieldSet copy = new UnknownFieldSet(0, new int[size], new Object[size], true);
+        copy.mergeFrom(group);
+        copy.mutable = group.mutable;
+        return copy;
     }
 
     public final void writeTo(ByteSizedProvider writer) {
